The four-vertex solver tracks solutions by pairing each previous position with a new vertex greedily. The first old position grabs its nearest candidate, even when that candidate is the only good match for a later position. The later position is then forced onto a far vertex. That produces label swaps, an inflated sumDistance and needless rejections of the step.

Matching should instead pick the one-to-one assignment whose total movement is smallest. When several assignments cost the same, it should keep the current labelling. The comments describing the matching should say what it now does.

Today evaluate fixes the match one old position at a time. It measures currentVertices[0] against all four vertices and swaps the nearest into order[0]. Then currentVertices[1] chooses among the three left, currentVertices[2] among the last two, and currentVertices[3] takes whatever remains. sumDistance is the running total of those four chosen distances. Each choice is locally best, but nothing looks at what the choice costs the positions that come after it.

That is the weakness. Take four points on one line. The old positions are 0, 1, 10 and 20, and the new vertices are 0.4, -1.2, 10 and 20. In step one, currentVertices[0] sees distances 0.4, 1.2, 10 and 20. None of the three swap tests passes, so order stays the identity and sumDistance starts at 0.4. In step two, currentVertices[1] compares 2.2, 9 and 19, keeps vertex 1, and the total reaches 2.6. Steps three and four add nothing. The outputs come out as 0.4, -1.2, 10, 20 with sumDistance 2.6. Swapping the first two vertices costs 1.2 plus 0.6, which is 1.8. That assignment moves the points less in total, and the greedy pass never considers it.

This matters twice over. The output order is what a subclass like the conic-conic intersection hands on as stable solution labels, so a wrong pairing means a visible swap of labels. sumDistance also feeds the acceptance test at the end of evaluate, where bit 1 is raised unless the smallest remaining separation divided by 3 exceeds it. An inflated total makes that rejection more likely than it needs to be.

With only four vertices there are just 24 possible assignments, so the exact answer is cheap. I fill a 4 by 4 table of distances once, with sixteen distance calls instead of the ten the greedy steps make. Then I score every permutation by summing four table entries and keep the cheapest. A general assignment algorithm such as the Hungarian method would also be exact. At this size it is far more code for no gain. A middle road suggests itself from the existing structure: run the greedy pass four times, each starting from a different old position. It still misses optimal assignments and is barely shorter, so I reject it.

The permutations go into a static table in lexicographic order, beginning with the identity. Writing them out keeps the table obviously correct, with no generation code that a reader has to trust. The search starts with entry 0 as the incumbent and replaces it only on a strictly smaller cost. Ties therefore keep the earlier permutation, and in particular the identity survives whenever it is as cheap as anything else.

That is a deliberate change in tie behaviour. In the greedy code a tie at step one goes to the first test that passes. When currentVertices[0] is equally close to vertices 0 and 1, the test d7 <= d6 succeeds and the two are swapped. For tracking, preferring the existing labelling on equal cost is the more stable choice, and I will note it in the task so nobody is surprised.

Per-permutation scoring sits in a small private helper, matchCost. It reads the scratch table and adds the four entries in the order 0, 1, 2, 3, the same order in which the greedy code accumulated sumDistance. The table is a private final field instead of a local array, so evaluate allocates nothing per call. Evaluate already writes into order and sortedVertices on every call, so one more per-instance scratch array fits the class.

After the search, order receives the winning permutation and sumDistance receives its cost. Everything downstream is unchanged: sortedVertices and the outputs are filled from order, and the collapse flags and d22 are computed from the reordered vertices. The public fields keep their names and types, so callers and subclasses still compile and read the same kind of data. order still holds a permutation of 0 to 3, and sumDistance still holds the total distance of the chosen match, which is now the minimum over all matchings.

Working the example through the new lines: the identity costs 0.4 + 2.2 + 0 + 0 = 2.6. Permutation {1, 0, 2, 3} costs 1.2 + 0.6 + 0 + 0 = 1.8. Every other permutation pairs 10 or 20 with a distant point and costs more. So order becomes {1, 0, 2, 3}, the outputs are -1.2, 0.4, 10, 20, and sumDistance is 1.8. The smallest new separation is 1.6 in both versions, and 1.6 / 3 is below both 2.6 and 1.8. The return value is 1 before and after for this input, but the labels and the reported movement now differ. Had the separation been larger, for instance anywhere between 5.4 and 7.8 with the same totals, the lower total is exactly what would let the acceptance test pass.

A second example covers the unchanged path. If the new vertices equal the old positions one for one, the identity costs 0. No other permutation can be strictly cheaper, so order stays {0, 1, 2, 3} and sumDistance is 0, just as the greedy code gave.

A few edge cases need thought. When old positions coincide, several permutations cost the same, and the first in lexicographic order is kept, which is the identity if it is among them. If any distance is NaN, every sum involving it is NaN and the strict comparison never replaces the incumbent. With a NaN identity cost, order therefore stays the identity and sumDistance is NaN. The comparison d22 / 3.0D > sumDistance is then false and bit 1 is set. That matches the greedy code in setting bit 1, since its NaN total also failed the acceptance test.

Several comments become false and must change with the code. These are the class comment that says evaluate pairs greedily, the order comment about resetting to identity and swapping as matches are fixed, the evaluate javadoc that describes the greedy steps, and the worked greedy example inside evaluate. I replace the example with the line example above. I also extend the sumDistance comment to say the total is minimal, since callers may rely on that.

A test should pin down the line example, checking that order is {1, 0, 2, 3}, the outputs are -1.2, 0.4, 10, 20 and sumDistance is 1.8. It should also cover the identical-vertices case with identity order and zero total. A tie case should show the identity being kept, for example old positions 0, 2, 10, 20 with new vertices 1, 1, 10, 20. Both assignments of the first two cost 2 there, and the order must stay {0, 1, 2, 3}. The collapse flags should be checked too: in that tie case the first two outputs coincide, so edge01 must be raised to 2 exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps four solution vertices matched to their previous positions. evaluate greedily pairs each
- * old position in currentVertices with the nearest unused entry of vertices, writes the reordered
- * vertices into outputs[0] to outputs[3], and flags any pair of outputs that has just collapsed
+ * Keeps four solution vertices matched to their previous positions. evaluate pairs the old
+ * positions in currentVertices with the entries of vertices in the one-to-one assignment of
+ * smallest total distance, writes the reordered vertices into outputs[0] to outputs[3], and flags
+ * any pair of outputs that has just collapsed
  * together. The result ORs the six edge flags, adding bit 1 when the match moved the points too
  * far relative to their smallest separation. updateChecks and assignChecks both copy the outputs
  * back into currentVertices, which attach registers with the monitor and undo registry alongside
@@ -25,10 +26,40 @@
      */
     public Vec[] currentVertices = new Vec[] {new Vec(), new Vec(), new Vec(), new Vec()};
     /**
-     * Permutation of vertex indexes; evaluate resets it to identity and swaps entries as matches
-     * are fixed.
+     * Permutation of vertex indexes; after evaluate, order[k] is the index in vertices matched to
+     * currentVertices[k].
      */
     public int[] order = new int[] {0, 1, 2, 3};
+    /**
+     * All 24 permutations of the four vertex indexes in lexicographic order, starting with the
+     * identity, so that evaluate keeps the earlier one when two assignments cost the same.
+     */
+    private static final int[][] MATCHINGS = new int[][] {
+        {0, 1, 2, 3},
+        {0, 1, 3, 2},
+        {0, 2, 1, 3},
+        {0, 2, 3, 1},
+        {0, 3, 1, 2},
+        {0, 3, 2, 1},
+        {1, 0, 2, 3},
+        {1, 0, 3, 2},
+        {1, 2, 0, 3},
+        {1, 2, 3, 0},
+        {1, 3, 0, 2},
+        {1, 3, 2, 0},
+        {2, 0, 1, 3},
+        {2, 0, 3, 1},
+        {2, 1, 0, 3},
+        {2, 1, 3, 0},
+        {2, 3, 0, 1},
+        {2, 3, 1, 0},
+        {3, 0, 1, 2},
+        {3, 0, 2, 1},
+        {3, 1, 0, 2},
+        {3, 1, 2, 0},
+        {3, 2, 0, 1},
+        {3, 2, 1, 0}
+    };
     /**
      * Edge flags per output pair; evaluate only ever raises them to 2, so they stay set until
      * resetFlags clears them.
@@ -40,9 +71,15 @@
     public Int edge13 = new Int();
     public Int edge23 = new Int();
     /**
-     * Total distance between each old position and the vertex matched to it by the last evaluate.
+     * Total distance between each old position and the vertex matched to it by the last evaluate;
+     * no other one-to-one assignment of vertices to the old positions has a smaller total.
      */
     public double sumDistance;
+    /**
+     * Scratch table for evaluate: matchDistances[i][j] is the distance from currentVertices[i] to
+     * vertices[j].
+     */
+    private final double[][] matchDistances = new double[4][4];
 
     public final int getDimension() {
         return 1;
@@ -126,8 +163,9 @@
     }
 
     /**
-     * Greedy match: currentVertices[0] takes the candidate with the smallest distance, [1] takes
-     * the best of the remaining three, and so on. sumDistance adds up the chosen values.
+     * Optimal match: every one of the 24 ways to assign vertices to currentVertices is scored by
+     * its total distance and the cheapest one is kept, so one old position taking a close vertex
+     * can no longer force a neighbour onto a far one. sumDistance is that smallest total.
      */
     public final int evaluate() {
         // Old pairwise separations, used below to tell which pairs were apart before this match.
@@ -137,64 +175,30 @@
         double d3 = currentVertices[1].distance(currentVertices[2]);
         double d4 = currentVertices[1].distance(currentVertices[3]);
         double d5 = currentVertices[2].distance(currentVertices[3]);
-        order[0] = 0;
-        order[1] = 1;
-        order[2] = 2;
-        order[3] = 3;
-        // Greedy step one: ties go to the first test that passes, so vertex 1 wins over vertex 0
-        // when equally close. With d6 = 5, d7 = 1, d8 = 3 and d9 = 4, order becomes {1, 0, 2, 3}
-        // and sumDistance starts at 1.
-        double d6 = currentVertices[0].distance(vertices[0]);
-        double d7 = currentVertices[0].distance(vertices[1]);
-        double d8 = currentVertices[0].distance(vertices[2]);
-        double d9 = currentVertices[0].distance(vertices[3]);
-        if (d7 <= d6 && d7 <= d8 && d7 <= d9) {
-            int i = order[0];
-            order[0] = order[1];
-            order[1] = i;
-            sumDistance = d7;
-        }
-        else if (d8 <= d6 && d8 <= d7 && d8 <= d9) {
-            int i = order[0];
-            order[0] = order[2];
-            order[2] = i;
-            sumDistance = d8;
-        }
-        else if (d9 <= d6 && d9 <= d7 && d9 <= d8) {
-            int i = order[0];
-            order[0] = order[3];
-            order[3] = i;
-            sumDistance = d9;
-        }
-        else sumDistance = d6;
-        // Step two chooses among the three indexes left in order[1] to order[3].
-        double d10 = currentVertices[1].distance(vertices[order[1]]);
-        double d11 = currentVertices[1].distance(vertices[order[2]]);
-        double d12 = currentVertices[1].distance(vertices[order[3]]);
-        if (d11 <= d10 && d11 <= d12) {
-            int i = order[1];
-            order[1] = order[2];
-            order[2] = i;
-            sumDistance += d11;
-        }
-        else if (d12 <= d10 && d12 <= d11) {
-            int i = order[1];
-            order[1] = order[3];
-            order[3] = i;
-            sumDistance += d12;
-        }
-        else sumDistance += d10;
-        // Step three picks between the last two; the one left over goes to currentVertices[3].
-        double d13 = currentVertices[2].distance(vertices[order[2]]);
-        double d14 = currentVertices[2].distance(vertices[order[3]]);
-        if (d14 <= d13) {
-            int i = order[2];
-            order[2] = order[3];
-            order[3] = i;
-            sumDistance += d14;
-        }
-        else sumDistance += d13;
-        sumDistance += currentVertices[3].distance(vertices[order[3]]);
+        // Distance from every old position to every candidate, computed once for all matchings.
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                matchDistances[i][j] = currentVertices[i].distance(vertices[j]);
+            }
+        }
+        // Exhaustive match: ties keep the earlier permutation, so the identity wins whenever it is
+        // as cheap as any other. With old positions 0, 1, 10, 20 and new vertices 0.4, -1.2, 10, 20
+        // on one line, the identity costs 2.6 but {1, 0, 2, 3} costs 1.8, so order becomes
+        // {1, 0, 2, 3} and sumDistance is 1.8.
+        int best = 0;
+        double bestCost = matchCost(MATCHINGS[0]);
+        for (int k = 1; k < MATCHINGS.length; k++) {
+            double cost = matchCost(MATCHINGS[k]);
+            if (cost < bestCost) {
+                best = k;
+                bestCost = cost;
+            }
+        }
+        order[0] = MATCHINGS[best][0];
+        order[1] = MATCHINGS[best][1];
+        order[2] = MATCHINGS[best][2];
+        order[3] = MATCHINGS[best][3];
+        sumDistance = bestCost;
         // sortedVertices[k] is the vertex matched to old position k, then copied into outputs[k].
         sortedVertices[0] = vertices[order[0]];
         sortedVertices[1] = vertices[order[1]];
@@ -255,4 +259,13 @@
         return 1 | edge01.value | edge02.value | edge03.value | edge12.value | edge13.value |
             edge23.value;
     }
+
+    /**
+     * Total distance of assigning vertices[matching[k]] to currentVertices[k] for every k, read
+     * from the table evaluate fills before scoring.
+     */
+    private double matchCost(int[] matching) {
+        return matchDistances[0][matching[0]] + matchDistances[1][matching[1]] +
+            matchDistances[2][matching[2]] + matchDistances[3][matching[3]];
+    }
 }
